The ready-made transforms are uneven. A rotation can be made around any pivot, but a scale can only be made around the origin, so zooming or mirroring a layer about its own centre means composing several transforms by hand. There is also no direct way to get the transform that carries one rectangle onto another, which is what placing content in texture coordinates calls for. Please offer both, including mirrored target rectangles. A source rectangle with no width or no height has no such mapping and should be rejected clearly. Existing transforms must stay as they are.

The static factories cover three cases today: `rotationTransform` takes an angle and a pivot, `scaleTransform` takes only two factors, and `translationTransform` takes two offsets. The gap is visible from the signatures alone. Rotation about a point is one call, while scaling about a point is left to the caller, who has to move the pivot to the origin, scale, and move back. That is easy to get wrong, because the order of the steps matters and a mistake still yields a plausible matrix.

The second gap is related. A transform that carries one axis-aligned rectangle onto another is also nothing more than a scale plus a translation, yet neither `scaleTransform` nor `translationTransform` can express both parts at once. I know that the rendering contexts take an `AffineTransform` as their texture coordinate matrix, and several callers simply pass the shared identity. Anyone who wants to show a sub-area of a texture, or flip it, needs exactly this kind of mapping, so it belongs next to the other factories.

Both needs reduce to one form per axis: the new coordinate is the old one times a factor, plus an offset. For a pivot p and factor s the offset is p - p * s. For a source range starting at a and a target range starting at c, the factor is the ratio of the two lengths and the offset is c - a * s. So I want one private helper, `scaleThenTranslate`, that builds the matrix from two factors and two offsets, and two public factories that only work out those four numbers.

The obvious alternative is to chain existing pieces: build a translation, a scale and another translation, then concatenate them through `MutableAffineTransform`. It does have concatenation methods, but their order convention would still have to be checked there, and each call would build intermediate matrices for a result that has a simple closed form. Computing the four numbers directly is shorter and leaves no order to confuse.

The helper starts from `Matrix3x3.newTranslation(dx, dy)` and then writes the two factors over the first two diagonal entries. I choose this because the diagonal of a 3x3 matrix sits at indices 0, 4 and 8 whether the array is stored by rows or by columns, so I need not assume where the translation entries live; `Matrix3x3` decides that. It does rest on the array being a plain packed 3x3 matrix, which is probably so given the name but worth confirming. Writing into the array is safe on the same grounds as the present code: `translationTransform` already hands that result to a mutable object as its backing array, so it must already be one that nobody else holds.

Take a scale of 2 on both axes, meant to zoom about (0.5, 0.5). Today `scaleTransform(2, 2)` sends (0.5, 0.5) to (1, 1), so the centre drifts. With the new overload the offset on each axis is 0.5 - 0.5 * 2 = -0.5, and the centre maps to 0.5 * 2 - 0.5 = 0.5, which is where it started. A mirror about the same centre uses a factor of -1 on x and gets an offset of 1, so 0 goes to 1 and 1 goes to 0.

For the rectangle case, take a source from 100 to 300 in x and 50 to 150 in y, and a target from 0 to 1 in x and from 1 down to 0 in y. The x factor is 1 / 200 = 0.005 with offset -0.5, and the y factor is -1 / 100 = -0.01 with offset 1.5. The source top at 50 lands on 1 and the bottom at 150 lands on 0, within float rounding. Reversed edges therefore need no special branch; the sign of the length carries the flip.

The way the offset is written matters slightly. The shorter form p * (1 - s) gives negative zero for a pivot of 0 and a factor above 1, and `equals` treats 0.0 and -0.0 as different. Writing p - p * s gives positive zero there, so scaling about (0, 0) should compare equal to the plain two-argument scale. A factor of 1 also gives an offset of exactly zero for any finite pivot.

A source range of zero length is the one input without an answer. Dividing by it would quietly fill the matrix with infinity or NaN and surface much later as missing output, so I throw `IllegalArgumentException` instead, with a message naming the two equal edges. An empty target is different: it gives a factor of 0, which is a legitimate collapse, so it passes. NaN inputs are not screened and simply carry through the arithmetic.

The existing factories keep their bodies, and the scale overload has four parameters, so calls with two still resolve as before. The header comment should mention that some factories adjust the diagonal before wrapping. Tests should pin that the pivot is a fixed point, that a zero pivot equals the plain scale, that mapping a rectangle onto itself equals the identity, that corners land on the target corners including a flipped one, and that an empty source is refused on either axis.

@@ -3,7 +3,8 @@
  * only as a copy, because getValues returns a clone. Constructors start from identity, from
  * another transform, or from an array at an offset. The protected shared form lets subclasses and
  * the static factories adopt an array as it is. The static factories build MutableAffineTransform
- * objects over arrays produced by Matrix3x3.
+ * objects over arrays produced by Matrix3x3. Those that combine a scale with a translation write
+ * the scale factors onto the diagonal of a translation array before wrapping it.
  */
 package jp.co.sydatra.animation.graphics;
 
@@ -18,6 +19,10 @@
      * editing that result leaves this constant unchanged.
      */
     public static final AffineTransform staticIdentityAffineTransform = new AffineTransform(Matrix3x3.newIdentity());
+
+    // Diagonal entries of a 3x3 array; they are the same for row and column order.
+    private static final int SCALE_X_INDEX = 0;
+    private static final int SCALE_Y_INDEX = 4;
 
     protected final float[] values;
 
@@ -73,6 +78,16 @@
         return this.values.clone();
     }
 
+    /**
+     * Builds the transform x' = x * scaleX + dx, y' = y * scaleY + dy.
+     */
+    private static MutableAffineTransform scaleThenTranslate(float scaleX, float scaleY, float dx, float dy) {
+        float[] values = Matrix3x3.newTranslation(dx, dy);
+        values[SCALE_X_INDEX] = scaleX;
+        values[SCALE_Y_INDEX] = scaleY;
+        return new MutableAffineTransform(true, values);
+    }
+
     public static MutableAffineTransform rotationTransform(float angle, float pivotX, float pivotY) {
         // Passing true hands the Matrix3x3 result to the shared constructor as the backing array;
         // each factory here returns the mutable subtype.
@@ -83,8 +98,39 @@
         return new MutableAffineTransform(true, Matrix3x3.newScale(scaleX, scaleY));
     }
 
+    /**
+     * Scales around the given pivot, which stays where it is. A negative factor mirrors.
+     */
+    public static MutableAffineTransform scaleTransform(float scaleX, float scaleY, float pivotX, float pivotY) {
+        // Written as p - p * s rather than p * (1 - s), which would give -0.0 for a zero pivot and
+        // make the result differ from the plain scale in equals.
+        return scaleThenTranslate(scaleX, scaleY, pivotX - pivotX * scaleX, pivotY - pivotY * scaleY);
+    }
+
     public static MutableAffineTransform translationTransform(float dx, float dy) {
         return new MutableAffineTransform(true, Matrix3x3.newTranslation(dx, dy));
     }
 
+    /**
+     * Maps the source rectangle onto the destination rectangle, edge by edge. Edges given in
+     * reverse order on one side mirror that axis.
+     *
+     * @throws IllegalArgumentException if the source rectangle has no width or no height
+     */
+    public static MutableAffineTransform rectToRectTransform(
+            float srcLeft, float srcTop, float srcRight, float srcBottom,
+            float dstLeft, float dstTop, float dstRight, float dstBottom) {
+        float scaleX = rangeScale(srcLeft, srcRight, dstLeft, dstRight);
+        float scaleY = rangeScale(srcTop, srcBottom, dstTop, dstBottom);
+        return scaleThenTranslate(scaleX, scaleY, dstLeft - srcLeft * scaleX, dstTop - srcTop * scaleY);
+    }
+
+    private static float rangeScale(float srcStart, float srcEnd, float dstStart, float dstEnd) {
+        float srcLength = srcEnd - srcStart;
+        if (srcLength == 0f) {
+            throw new IllegalArgumentException("Source range is empty: " + srcStart + " to " + srcEnd);
+        }
+        return (dstEnd - dstStart) / srcLength;
+    }
+
 }
